While the device's computer identifier is being sent, the progress dialog cannot be dismissed. The code has a cancel handler, but the user has no way to trigger it, so on a slow connection they can only wait. A caller should be able to opt in to letting the user cancel with the back key or a cancel button, and to be told once the cancelled work has ended. If the cancel comes before the request goes out, nothing should be sent. A cancelled task should always close its dialog. Callers that do not opt in keep today's dialog.

The dialog comes from the four-argument ProgressDialog.show, called with the activity, an empty title, the accman_perform_connect text and true for indeterminate. That form creates a dialog that is not cancelable. The next statement attaches an OnCancelListener, so somebody clearly meant the wait to be cancellable, but on a dialog that ignores the back key the listener has nothing to react to. The background code even turns the status into 0 when isCancelled() is true. The cancel path is half built, and the user cannot reach it.

The simplest fix would be the longer show overload with cancelable set to true. I don't want that as the default. ServerDialog already constructs this task, passing its activity first, and today it gets a dialog that ends with a status or not at all from the user's side. If the back key suddenly worked there, the flow could end without the listener ever being called, and that caller has probably made no provision for it. So cancelling becomes something a caller asks for through a separate method before execute, and the constructor keeps its signature.

The caller also has to hear about the cancel. I could reuse serverStatusListener and pass it 0, but the comment in doInBackground says plainly that this 0 never reaches the listener, and I can't tell from here what a listener makes of a 0. It might be taken for a genuine server answer. A plain Runnable keeps the two outcomes apart: a status goes to the listener, a cancel goes to the action. It may be null for a caller that only wants the dialog to be cancellable.

For the dialog itself I need a button, and a button has to be set before the dialog is shown, which rules out the static show call. I build the ProgressDialog step by step with the same title, message and indeterminate flag, and setCancelable takes the new field, which is false unless the caller opted in. That matches what the static call sets up, so the default dialog looks and behaves as before. The button label comes from android.R.string.cancel, so no new resource is needed. Its click handler calls cancel() on the dialog, which leads into the existing OnCancelListener, so the back key and the button share one route to cancel(true). A touch beside the dialog should not throw the request away by accident, so I turn that off when cancelling is allowed.

Timing matters for the notification. When the worker is already running, AsyncTask delivers onCancelled on the main thread only after doInBackground has returned. The dialog disappears at once, but the action may run noticeably later if the request is slow. I think that is the better moment: a caller that starts another attempt from the action does not overlap with the old request. The method's comment has to say that the server may have received the identifier anyway, because a request that is under way is not taken back.

There is also a window before the request. The worker first decrypts the username and password, and a cancel that lands there currently would not prevent PerformComputerIdUpdate.execute from being called. Once users can really cancel, this is worth closing, so an isCancelled() check goes between the credentials check and the call and gives 0, the same value the later check uses. A cancel that falls between this check and the call can still slip through, and the later check covers that case.

Take a request that returns status 5. Today, pressing back during it does nothing, isCancelled() stays false, and returnValue is 5. With cancelling allowed and the button pressed during the request, returnValue becomes 0, onCancelled runs and the action is called, while the listener gets nothing. If the cancel arrives during decryption with both credentials present, the present lines still send the identifier and then yield 0; the new ones yield 0 without sending. With missing credentials the value stays -1, whether or not a cancel has arrived.

Overriding onCancelled settles one more case. If code calls cancel on the task directly, the dialog is never cancelled, and going by the header comment it is onPostExecute that closes it, which a cancelled task skips. So onCancelled dismisses the dialog too. Dismissing one that is already closed is harmless, but a task cancelled before it was ever executed has no dialog, hence the null check. I use the version without a parameter because it exists on every platform level, and the newer one calls it by default.

A test should pin down that a task without the opt-in shows a dialog that ignores the back key and has no cancel button, and that its listener still gets the status. With the opt-in, it should check that back and button each run the action exactly once and leave the listener alone, and that a null action causes no failure. Cancelling the task from code should leave no dialog open. The header comment needs a sentence about all this, since it currently describes only the onPostExecute ending.

@@ -2,7 +2,8 @@
  * Reports this device's current computer identifier to the server under the stored credentials,
  * behind a progress dialog. doInBackground decrypts the credentials and sends them with
  * ComputerIdentifier.get(activity) through PerformComputerIdUpdate. onPostExecute closes the
- * dialog and hands the status to the optional listener.
+ * dialog and hands the status to the optional listener. If the caller allows it, the user can
+ * cancel the wait; onCancelled then closes the dialog and runs the caller's action instead.
  */
 package de.melteza.mobilesecurity.updateserver;
 
@@ -28,6 +29,8 @@
     private Activity activity;
     private ServerStatusListener serverStatusListener = null;
     private MobileSecurityPreferences mPreferences;
+    private boolean cancelable = false;
+    private Runnable cancelAction = null;
 
     public TaskConfirmComputerIdChanged(Activity activity, ServerStatusListener serverStatusListener) {
         this.activity = activity;
@@ -35,10 +38,39 @@
         mPreferences = new MobileSecurityPreferences(activity);
     }
 
+    /**
+     * Lets the user cancel the wait, with the back key or a cancel button in the dialog.
+     * Has to be called before execute.
+     *
+     * @param cancelAction run on the main thread once the cancelled work has ended, may be null.
+     *                     The server may have received the identifier all the same.
+     */
+    public void allowCancel(Runnable cancelAction) {
+        this.cancelable = true;
+        this.cancelAction = cancelAction;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        dialog = ProgressDialog.show(activity, "", activity.getString(R.string.accman_perform_connect), true);
+        dialog = new ProgressDialog(activity);
+        dialog.setTitle("");
+        dialog.setMessage(activity.getString(R.string.accman_perform_connect));
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            // Only the back key and the button cancel, not a stray touch beside the dialog.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+        }
+        dialog.show();
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
@@ -59,6 +91,9 @@
         // Missing credentials give -1 without contacting the server.
         if(MyUtil.oneIsNullOrEmpty(username, password)) {
             returnValue = -1;
+        } else if(isCancelled()) {
+            // Cancelled before the request went out, so nothing is sent.
+            returnValue = 0;
         } else {
             int status = PerformComputerIdUpdate.execute(username, password, ComputerIdentifier.get(activity));
             // A cancel cannot stop a request that has already started; its status is replaced with
@@ -71,6 +106,16 @@
     }
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        // Still open if the task was cancelled from code and not through the dialog; null if it
+        // was never executed.
+        if (null!=dialog){ dialog.dismiss();}
+        if (null!=cancelAction){ cancelAction.run();}
+    }
+
+    @Override
     protected void onPostExecute(Integer status) {
         super.onPostExecute(status);
 
